The evaluation record list shows the wrong thing once the server answers. A successful response always ends in the empty view, even when it carries record directories, so users never see their records. An unsuccessful response is treated as if it held a list. Wanted: a successful response with directories shows them, and a successful response without any shows the empty view. An unsuccessful response shows the error view with a retry that loads again, just as a thrown failure does today. This list is the screen's whole purpose, so each result must lead to the matching view.

The fault sits in the branch that follows the awaited response. When `records.isSuccess` is true, the code calls `showEmptyView()` and does nothing else. When it is false, it assigns `records.data.list` to `binding.rvMain.models` and calls `hideStateViews()`. The two arms are the wrong way round: the only path that fills the list is the one taken when the server says the request did not succeed.

Take a successful response whose list holds two directories. Under the present lines the condition is true, the empty view appears, and the two directories are never handed to the list. The user is told there is nothing while the data is already in memory. Nothing is thrown either, so the `finally` block receives a null throwable and does nothing, and the page stays on the empty view.

Now take an unsuccessful response. The present lines go to the else arm and read `records.data.list`. If the server leaves the data out of a refusal, which is probably common, that read most likely throws, and the error view appears only by accident through `finally`. If the server sends an empty list with the refusal, the state views are hidden over a list with no rows, and the user gets a blank page with no explanation and no retry.

The smallest repair is to swap the two arms, and I consider it first. It brings back the directories for the successful case, but it leaves an unsuccessful response on the empty view. That tells the user there are no records when the truth is that the records could not be fetched. It also leaves a successful response with an empty list as a blank page, because the list arm hides the state views without looking at how many rows there are.

So there are really three outcomes and only two arms. A load can bring directories, bring none, or fail. I want that written down once as a type, and I choose a small private sealed class, `RecordsState`, with `Loaded`, `Empty` and `Failed`. Only `Loaded` carries directories, so the code that fills the list with rows cannot be reached with a refusal or with nothing to show.

Deciding the outcome and drawing it become two separate steps. `toRecordsState` takes the response and returns a state without touching any view. `showRecordsState` takes a state and touches only the views. The original mistake is easy to make because the condition and the view calls are tangled together; with the steps apart, each can be read against a plain sentence and checked on its own.

Inside `toRecordsState` the order matters. The success check comes first and returns `Failed` before `data` is read at all, so a refusal without data no longer depends on an exception to reach the error view. Only after that do I read the list. I test it with `isNullOrEmpty()`, because a missing list and an empty one mean the same thing to the user, and the `models` property accepts null today, so the present code would not object to a missing list either.

With the new lines, the response holding two directories becomes `Loaded` with both of them, they are assigned to `models`, and the state views are hidden. A successful response with an empty list becomes `Empty`, and the empty view is shown. An unsuccessful response becomes `Failed` whatever its data looks like, and the error view is shown with a retry.

Thrown failures already have the right result: `finally` shows the error view, and its retry calls `loadData()`. I keep that condition as it is and send it through the same `Failed` state. The refusal and the exception then share one piece of code for the error view, and the retry cannot drift apart between them. The retry still goes through `loadData()`, so `super.loadData()` runs again before `loadRecords()`, which the existing comment points out and which stays true.

Another way would be to throw an exception when the response is not successful and let `finally` pick it up. That needs less code, but a thrown error probably also passes through the network library's own error handling, which may show a message of its own. I would rather not add such a side effect to a response that arrived perfectly well. Calling the error view directly keeps the result predictable.

Rows from an earlier load need a thought, because `loadData()` can run more than once. In the `Empty` case I set `models` to an empty list before showing the empty view, so the list agrees with what the server just said. In the `Failed` case I leave the list alone, as the thrown path does today. There is a second reason for that: `finally` may also run when the scope is cancelled as the page goes away, and I do not want the failure path to start touching `binding` at that moment.

The comments have to follow. The header says only that a thrown failure leads to the error view, which becomes incomplete once a refused response leads there too, so it needs to describe all three results. The class comment, the one on `loadRecords` and a short one on `loadData` should say the same from their own angle, since `loadData` now serves as the retry for two kinds of failure.

Nothing changes for the code that creates this fragment. The hosting activity builds it through `newInstance` with a category and a code, and that signature and the argument keys stay put. The request itself also stays as it is; only what happens after the response arrives is different. `RecordsState` and both helpers are private, so no other code can come to rely on them.

A test should drive the fragment with canned responses and look at both the list and the visible view. Success with two directories should give two rows and no state view; success with an empty list should give the empty view. An unsuccessful response, once with data and once without, should give the error view both times, and tapping retry should issue a second request. A request that throws should land on that same error view. The first case fails under the present code, and it is the one I care about most.

@@ -3,8 +3,9 @@
  * nesting its child table and opening a detail screen when tapped. newInstance packs the category
  * and code into the arguments. checkLoginState unpacks them into the lateinit fields. loadRecords,
  * the request writer and the row click all read those fields, so they depend on that unpacking
- * having happened first. A failure thrown during loading shows an error view whose retry runs
- * loadData again.
+ * having happened first. A response ends in one of three states: successful with directories shows
+ * the list, successful without any shows the empty view, and not successful shows the error view.
+ * A failure thrown during loading ends in that same error view, whose retry runs loadData again.
  */
 package com.lorrovex.hyxs.ui.synthesisevaluate
 
@@ -34,6 +35,9 @@
 /**
  * 综测档案 Fragment
  * 每个 Fragment 实例对应一个类别（档案类型）和一个 Code
+ *
+ * 加载结果分为三种：
+ * 有档案时显示列表，没有档案时显示空视图，加载失败时显示可重试的错误视图
  */
 class SynthesiseEvaluateFragment : BaseBindFragment<FragmentValueRecordSVBinding>() {
 
@@ -68,6 +72,10 @@
         return false
     }
 
+    /**
+     * Also the retry action of the error view, both for a response that is not successful and for
+     * a failure thrown during loading.
+     */
     override fun loadData() {
         super.loadData()
         loadRecords()
@@ -84,6 +92,9 @@
 
     /**
      * 加载该类别、该 Code 下的全部综测档案
+     *
+     * The response is first turned into a RecordsState and only then shown, so that the choice of
+     * view is made in one place for responses and thrown failures alike.
      */
     private fun loadRecords() {
         scopeNetLife {
@@ -103,17 +114,11 @@
                 }
             }
             val records = deferred.await()
-            if (records.isSuccess) {
-                showEmptyView()
-            } else {
-                binding.rvMain.models = records.data.list
-                hideStateViews()
-            }
+            showRecordsState(toRecordsState(records))
         }.finally { throwable ->
             // 加载失败时显示错误视图，点击重试后重新加载
             if (throwable != null) {
-                // Retry goes through loadData, so super.loadData runs again before loadRecords.
-                showErrorView { loadData() }
+                showRecordsState(RecordsState.Failed)
             }
         }
     }
@@ -122,6 +127,44 @@
         val codeData = code
         // The body combines the request with the code's codeCustom and student.relKey.
         writeJsonBody(request, codeData.codeCustom, student.relKey)
+    }
+
+    /**
+     * Decides what a response means for the page, without touching any view. The data is read only
+     * from a successful response, because an unsuccessful one may come without it.
+     */
+    private fun toRecordsState(response: ApiResponse<DataList<SvRecordDirectory>>): RecordsState {
+        if (!response.isSuccess) {
+            return RecordsState.Failed
+        }
+        val directories = response.data.list
+        return if (directories.isNullOrEmpty()) {
+            RecordsState.Empty
+        } else {
+            RecordsState.Loaded(directories)
+        }
+    }
+
+    /**
+     * 根据加载结果切换列表、空视图和错误视图
+     */
+    private fun showRecordsState(state: RecordsState) {
+        when (state) {
+            is RecordsState.Loaded -> {
+                binding.rvMain.models = state.directories
+                hideStateViews()
+            }
+            is RecordsState.Empty -> {
+                // Rows of an earlier load must not stay behind the empty view.
+                binding.rvMain.models = emptyList<SvRecordDirectory>()
+                showEmptyView()
+            }
+            is RecordsState.Failed -> {
+                // The list is left alone here, since this may also run while the page is closing.
+                // Retry goes through loadData, so super.loadData runs again before loadRecords.
+                showErrorView { loadData() }
+            }
+        }
     }
 
     private fun BindingAdapter.setupRecordItems() {
@@ -150,6 +193,27 @@
         startActivity(RecordChildSVActivity::class) {
             RecordChildSVActivity.buildIntent(this, svType, code, directory)
         }
+    }
+
+    /**
+     * 一次加载的结果，决定页面显示列表、空视图还是错误视图
+     */
+    private sealed class RecordsState {
+
+        /**
+         * The response is successful and carries at least one directory.
+         */
+        class Loaded(val directories: List<SvRecordDirectory>) : RecordsState()
+
+        /**
+         * The response is successful, but it carries no directory.
+         */
+        object Empty : RecordsState()
+
+        /**
+         * The response is not successful, or a failure was thrown during loading.
+         */
+        object Failed : RecordsState()
     }
 
     companion object {
